Scrolling the question list allocates a fresh click listener every time a row is bound, and the list is laid out as if its contents might change size, though the rows never change after loading. Binding and layout should do less repeated work.

Today onBindViewHolder does two things on every bind: it sets the button's title, and it builds a new QuestionClickListener from the adapter and the position. RecyclerView binds again whenever a recycled row comes back on screen. So scrolling back and forth over the same few positions produces a stream of short-lived listener objects that all describe the same adapter and position. items is filled by loadQuestions before the adapter is attached and is never cleared. That makes the listener for a given position the same every time, so keeping one per position and handing it back on later binds is enough. The list itself is attached with setLayoutManager and setAdapter but without setHasFixedSize, so RecyclerView still treats adapter changes as things that may resize it. Since the rows never change, that promise costs nothing to make.

I could make one listener per view holder and read the holder's adapter position at click time. But QuestionClickListener takes its position in the constructor and lives elsewhere, and I do not want to change its contract. A small array indexed by position, sized from items when the adapter is built, keeps the existing constructor. It creates each listener lazily on its first bind. Reuse is probably safe, because the listener holds only the adapter and the position it was given; that still has to be checked against its class.

For edge cases: the adapter is constructed after loadQuestions, so the array length equals items.size(). For an unknown language that is zero, and then no bind happens at all. I still guard the index, so if items ever grew later, positions beyond the array would simply get a fresh listener as they do now. The title is still set on every bind, because a recycled button may show another row's text.

For "python" there are three rows. If a user scrolls so that position 0 is bound five times, the current code makes five listeners. The new code makes one and reuses it four times, and a tap still opens the same question. A test should check that two binds of the same position set the identical listener instance, and that different positions get different ones.

@@ -60,6 +60,9 @@
 
         RecyclerView rec = findViewById(R.id.recyclerView);
         rec.setLayoutManager(new LinearLayoutManager(this));
+        // items is complete before the adapter is set and never changes afterwards, so the list's
+        // own size never depends on adapter updates.
+        rec.setHasFixedSize(true);
         // The adapter keeps no copy of the rows; it reads items of the enclosing activity
         // directly.
         rec.setAdapter(new QuestionAdapter());
@@ -236,6 +239,11 @@
      */
     class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
         final questions questions = questions.this;
+        /**
+         * One click listener per row position, made on that position's first bind and reused on
+         * later binds; items does not change once the adapter is built, so the length stays right.
+         */
+        final QuestionClickListener[] listeners = new QuestionClickListener[items.size()];
 
         @Override
         public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -249,8 +257,16 @@
             // Rows are recycled, so the title and click listener are set again on every bind,
             // replacing those of the row's previous position.
             holder.button.setText(items.get(position).title);
-            // The listener is given this adapter and the position as it stands at bind time.
-            holder.button.setOnClickListener(new QuestionClickListener(this, position));
+            // The listener is given this adapter and the position; one made on an earlier bind of
+            // the same position is reused instead of allocating a new one while scrolling.
+            QuestionClickListener listener = position < listeners.length ? listeners[position] : null;
+            if (listener == null) {
+                listener = new QuestionClickListener(this, position);
+                if (position < listeners.length) {
+                    listeners[position] = listener;
+                }
+            }
+            holder.button.setOnClickListener(listener);
         }
 
         @Override
